The tests for the deal screen's pickers only follow picks that succeed. Nothing checks what happens when a user opens the customer list, its search or the car popups and leaves without choosing. A picker could clear or overwrite the field on the deal screen and every test would still pass. A customer found through the search is also never checked on the deal screen itself. Please cover leaving each of these pickers, both with the field still unset and, for the customer and car fields, after an earlier pick, and follow the search's pick through to the deal screen.

The car test is a good place to see the gap. It opens the series popup, taps position 1, taps position 7, waits for 5 specs, taps position 4 and then reads the text. Every step leads towards a finished pick. Nowhere does it close a popup early and look at the field, so a deal screen that wrote something into `tvspec` as soon as a series was tapped would go unnoticed, because the spec tap overwrites the text before it is read.

The customer side has the same shape. The search route ends by checking that the list's own result carries customer 501. That shows the list passes the search's pick on, but the test stops one step short: the result is never handed to the deal screen. If the deal screen handled only some of the results it can receive, this test would not say so.

The need, then, is a simple rule that the tests should hold the deal screen to: a field changes when a pick is completed, and only then. I state it in the comment at the top, next to the description of how the tests run, since it explains why the new cases exist.

For the customer I write one case that goes through three kinds of leaving. First the list is opened and finished without a tap; it should report `RESULT_CANCELED` with a null result intent, and handing the deal screen that same outcome should leave `tvcname` reading what it read at the start. Then the list is opened again, its search is opened and cancelled, and the list must still be open. Last, after a real pick, a further cancel must leave the picked name in place.

I use `finish()` to leave the list instead of simulating the Back key. What matters here is the result that reaches the deal screen, and an activity that finishes without setting one gives a cancel with no data whichever way it was closed. Going through Back would add the platform's own handling of the last activity in a task, which varies between Android versions and has nothing to do with this rule.

The middle step deserves its own check. After the search is cancelled, `assertFalse(contacts.isFinishing())` catches a list that closes on any result at all. I then tap position 9 in that same list and deliver its result, so the case also shows that the list still works after the cancelled search. Without that tap, a list that stayed open but was no longer usable would pass.

For the car, the important point is between the two popups. A user who taps a series and then backs out has chosen half a car. The new case taps position 7, waits for the 5 specs, dismisses both popups and expects `tvspec` to be unchanged. It then goes through the whole pick to show that the abandoned round does no harm, and finally reopens the series popup and dismisses it, expecting the picked text to stay. Take an imaginary deal screen that copies the series name into the field on the first tap: the present test passes, since position 4 replaces the text, whereas the new case fails at the first comparison after `dismiss()`.

I compare against text captured from the field instead of writing out an empty string. The starting text of `tvspec` or `tvcname` may be empty or may be a prompt, and either is fine here. Capturing it means the case checks only that the text does not change. After the real pick I also require that the text differs from the captured one; otherwise a field that never changed at all would satisfy every comparison in the case.

At the end of the search test I read the current name, deliver the result holding customer 501, and require a different name. The field should by then hold the name from the list pick, so this shows the second pick replacing the first. I check for a difference and not for an exact name, because the id is already pinned just above, and the open question is whether the deal screen takes the result. This relies on the two customers having different names, which is probably so but has to be confirmed by running it.

The car cases open popups several times, and each time the steps are the same: take the latest popup, find `lvcarlist`, wait for the row count. Copying that into the new case would bury the point of it, so I move it into `popupWithRows` and `carList`, and the existing test uses them too. The values stay as they are: 8 series, 5 specs, and the same positions. The row count is an argument because the two popups hold different numbers of rows. Reading a field gets a small helper, `fieldText`, for the same reason.

While I am in the existing car test I sharpen its ending. It asserts that both popups are closed after the spec tap, but never that they were open just before it. If the series popup had already closed when position 7 was tapped, the closing check would hold for the wrong reason. Asserting that `series` and `spec` are both showing before position 4 is tapped makes the later `assertFalse` checks mean what their comment says.

One thing I leave out on purpose. The existing test taps position 1 and says only that it opens no spec popup. It says nothing about the field, and I do not know whether such a row is meant to leave the field alone, so I do not pin that. The identity check on the latest popup stays exactly as it is.

The main risk is that the new cases expect behaviour the deal screen and the list probably have but that no test has held them to yet. If a cancel with null data makes either one fail, that is a real defect and the case should stay as written. The only import needed is `assertNotEquals`. Everything else is already used in these tests or comes from the same Android, JUnit and Robolectric classes.

@@ -2,13 +2,15 @@
  * Each test starts from a signed-in InvoiceAddActivity built in setUp, drives one picker's
  * widgets, and then hands the picker's result back or checks the field on the deal screen. The
  * customer list, its search and the car popups are driven through ListView item clicks. Lists
- * filled asynchronously are awaited with waitUntil before they are clicked.
+ * filled asynchronously are awaited with waitUntil before they are clicked. A field on the deal
+ * screen changes only when a pick is completed: leaving a picker early must keep it as it was.
  */
 package com.calbedor.dealers.ui.tabs.customer.activity;
 
 import static com.calbedor.dealers.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,23 @@
 		TestSupport.reset();
 		TestSupport.login("13800138000", "123456");
 		invoice = Robolectric.buildActivity(InvoiceAddActivity.class).setup().get();
+	}
+
+	/** The text the deal screen shows in one of its fields. */
+	private String fieldText(int id) {
+		return ((TextView) invoice.findViewById(id)).getText().toString();
+	}
+
+	/** The list inside a car popup; the series and the spec popup use the same id. */
+	private static ListView carList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.lvcarlist);
+	}
+
+	/** The latest popup, once its list holds the given number of rows. */
+	private static PopupWindow popupWithRows(int rows) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		waitUntil(() -> carList(popup).getAdapter().getCount() == rows);
+		return popup;
 	}
 
 	@Test
@@ -88,28 +107,84 @@
 		// Contacts passes the search's pick on as its own result and finishes.
 		assertTrue(contacts.isFinishing());
 		assertEquals(501, ((Customer) shadowOf(contacts).getResultIntent().getSerializableExtra("_Customer")).getCustomerId());
+		// The deal screen takes the search's pick too, in place of the one from the list.
+		String fromList = fieldText(R.id.tvcname);
+		shadowOf(invoice).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+		assertNotEquals(fromList, fieldText(R.id.tvcname));
 	}
 
 	@Test
 	public void picksTheCarBySeriesThenSpec() {
 		invoice.findViewById(R.id.llspec).performClick();
-		PopupWindow series = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView seriesList = (ListView) series.getContentView().findViewById(R.id.lvcarlist);
 		// The series load asynchronously, so all 8 rows are awaited before a click.
-		waitUntil(() -> seriesList.getAdapter().getCount() == 8);
-		seriesList.performItemClick(null, 1, 0);
+		PopupWindow series = popupWithRows(8);
+		carList(series).performItemClick(null, 1, 0);
 		// Position 1 opens no spec popup: the latest popup is still the same series instance.
 		assertTrue(series == shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		// Position 7 opens the spec popup for that series.
-		seriesList.performItemClick(null, 7, 0);
-		PopupWindow spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView specList = (ListView) spec.getContentView().findViewById(R.id.lvcarlist);
-		waitUntil(() -> specList.getAdapter().getCount() == 5);
-		specList.performItemClick(null, 4, 0);
+		carList(series).performItemClick(null, 7, 0);
+		PopupWindow spec = popupWithRows(5);
+		// Both popups stay up until a spec is picked.
+		assertTrue(series.isShowing());
+		assertTrue(spec.isShowing());
+		carList(spec).performItemClick(null, 4, 0);
 		assertEquals("2024款 途观L 380TSI 四驱R-Line", ((TextView) invoice.findViewById(R.id.tvspec)).getText().toString());
 		// Picking a spec fills the field and closes both popups.
 		assertFalse(spec.isShowing());
 		assertFalse(series.isShowing());
+	}
+
+	@Test
+	public void keepsTheCustomerWhenThePickerIsLeft() {
+		String unset = fieldText(R.id.tvcname);
+		invoice.findViewById(R.id.llcustomer).performClick();
+		Intent pick = shadowOf(invoice).getNextStartedActivity();
+		// Closed without a pick, the list reports a cancel that carries no customer.
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
+		contacts.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+		assertNull(shadowOf(contacts).getResultIntent());
+		shadowOf(invoice).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(unset, fieldText(R.id.tvcname));
+
+		// A cancelled search returns to the list, which stays open and can still be picked from.
+		contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
+		contacts.findViewById(R.id.searchbar).performClick();
+		Intent searchIntent = shadowOf(contacts).getNextStartedActivity();
+		shadowOf(contacts).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(contacts.isFinishing());
+		((ListView) contacts.findViewById(R.id.lvcustomer)).performItemClick(null, 9, 0);
+		shadowOf(invoice).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+		String picked = fieldText(R.id.tvcname);
+		assertNotEquals(unset, picked);
+
+		// A later cancel keeps the customer already picked.
+		shadowOf(invoice).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(picked, fieldText(R.id.tvcname));
+	}
+
+	@Test
+	public void keepsTheCarWhenThePopupsAreDismissed() {
+		String unset = fieldText(R.id.tvspec);
+		invoice.findViewById(R.id.llspec).performClick();
+		PopupWindow series = popupWithRows(8);
+		carList(series).performItemClick(null, 7, 0);
+		// A series alone is no pick, so leaving at the spec popup sets nothing.
+		popupWithRows(5).dismiss();
+		series.dismiss();
+		assertEquals(unset, fieldText(R.id.tvspec));
+
+		// The abandoned round does not get in the way of a full one.
+		invoice.findViewById(R.id.llspec).performClick();
+		carList(popupWithRows(8)).performItemClick(null, 7, 0);
+		carList(popupWithRows(5)).performItemClick(null, 4, 0);
+		String picked = fieldText(R.id.tvspec);
+		assertNotEquals(unset, picked);
+
+		// Opened once more and dismissed, the popup keeps the car already picked.
+		invoice.findViewById(R.id.llspec).performClick();
+		popupWithRows(8).dismiss();
+		assertEquals(picked, fieldText(R.id.tvspec));
 	}
 
 	@Test
